The current-forecast report settings keep module instance ids to exclude and to include, but code that wants to know whether one id is in either list has to fetch all ids and search them itself. Let callers ask this directly for each list.

The settings object holds two lists, _excludeModuleInstanceIdList and _includeModuleInstanceIdList, and the code here can empty each of them. What I miss is a plain question about one id. The report export controllers fetch both sets of ids as String arrays, so anyone who only wants to know whether a module instance is named there has to walk an array and compare strings. That search belongs next to the lists, where the matching rule is written once.

I add one query per list, containsExcludeModuleInstanceId and containsIncludeModuleInstanceId, each handing the question to the list's own contains. I considered a single method that decides whether a module instance takes part in the export, but that would need a rule for an id in both lists and for an empty include list. Such a rule probably lives in the export controllers, and fixing it here could contradict them. Two neutral questions leave that decision where it is. I also prefer the contains prefix to has, because has already reports whether a primitive setting was given, as the comment in deleteGeneratePdf shows.

Take an exclude list holding m1 and m3. Today a caller gets the array, loops and compares to find m3. With the new method, containsExcludeModuleInstanceId("m3") gives true and "m2" gives false. "M3" also gives false, because the match is exact and case-sensitive. After clearExcludeModuleInstanceId() every id gives false. The same holds for the include list, and there the false from an empty list needs care: it says only that the id is not listed, not that the module is unwanted. I state that in the comments.

Neither method changes a list or a flag, so existing callers are unaffected. The XML mapping should probably ignore the new names, since they are not accessors, but a marshalling round trip is worth checking. A test should pin down a listed id, an unlisted id, a case difference, a cleared list, and that an id added to one list is not found in the other.

@@ -128,9 +128,30 @@
         this._excludeModuleInstanceIdList.clear();
     }
 
+    /**
+     * Reports whether the exclude list holds the given id. The match is exact and case-sensitive;
+     * an empty list gives false.
+     */
+    public boolean containsExcludeModuleInstanceId(
+            final String vExcludeModuleInstanceId)
+    {
+        return this._excludeModuleInstanceIdList.contains(vExcludeModuleInstanceId);
+    }
+
     public void clearIncludeModuleInstanceId()
     {
         this._includeModuleInstanceIdList.clear();
+    }
+
+    /**
+     * Reports whether the include list holds the given id. The match is exact and case-sensitive;
+     * an empty list gives false, which says only that the id is not listed, not that the module
+     * instance is unwanted.
+     */
+    public boolean containsIncludeModuleInstanceId(
+            final String vIncludeModuleInstanceId)
+    {
+        return this._includeModuleInstanceIdList.contains(vIncludeModuleInstanceId);
     }
 
     public void deleteGeneratePdf()
